A test can only drag in one jump today. The finger goes down on the actor, makes a single move to the target and lifts at once, and no game time passes while it is held. Tests that need a good to follow the finger, or a timer or animation to run during the hold, must spell out touchDown, stepping and touchUp by hand. The helpers should also support a drag spread over a given amount of game time. It should pass through even intermediate points, with frames playing in between. The existing instant drag must behave exactly as before.

The present drag turns the actor's centre into screen coordinates, converts the stage target toX, toY the same way, and fires a touchDown, one touchDragged straight to the target and a touchUp. Nothing runs between those events. To the game this looks like a finger that teleports and lets go in the same instant. Any listener that updates a dragged actor per event sees only the end position. Anything that depends on game time passing while the finger is down never gets a chance to run. A test in the chapter 31 suite already falls back to calling stage().touchDown by hand on a held good, which shows that holding and moving over time is something the tests want.

I want a second drag that takes a duration in seconds of game time. I will keep the three-argument drag unchanged in effect by having it delegate with zero seconds. That way every current call still produces exactly one touchDragged to the target and no frames. I considered making callers pass a step count instead of seconds. But every other timing helper in this class, step and waitFor, speaks in seconds, and tests think in game time, so seconds fits better.

The number of moves should match the number of frames step would play for the same seconds. Otherwise drag(…, 0.25f) and step(0.25f) would disagree about how long a quarter second is. The float-accumulating loop in step is where that count is decided. So I will pull it into a small private frames(seconds) helper that counts iterations of the same loop, and have step play that many frames. The frame counts for step stay exactly as they are: step(0.25) still runs 8 frames and step(1) still about 30. The comment explaining this moves with the loop.

Inside the timed drag, after touchDown, each of the frames moves the finger to an even fraction of the way. Then it plays one frame, so the game renders and acts with the finger at that point. The touchUp comes after the last frame, at the target. I interpolate in screen coordinates with Vector2.lerp on a copy of the start point. The stage-to-screen mapping with a fixed viewport is affine, so even steps in screen space are even steps in stage space too. Float arithmetic in lerp might leave the final point a hair short of the target, and the int cast would then truncate it one pixel off. So the last move uses the target vector itself rather than the lerped value. The copy matters because lerp mutates its receiver, and the start point must stay fixed across iterations.

The event goes to the stage captured at touchDown, not a fresh stage() call. If a frame mid-drag switches screens, which it probably does only at chapter ends, the release still reaches the stage that saw the press. That matches how a real finger's events would be routed to the stage that captured it. Zero or negative seconds give zero frames. For that case I fire the single touchDragged to the target, which is the same sequence the old drag produced.

Take drag(held, 800, 360, 0.25f) as an example. The finger goes down on the held good's centre. Then 8 moves go to 1/8, 2/8 and so on up to the full distance, each followed by a frame, so about 0.27 s of game time passes before the release at the target. Under the present lines the only possible call, drag(held, 800, 360), gives one move straight to the target, no frames and an immediate release. Under the new lines that call still gives exactly that, since it delegates with 0 seconds and frames(0) is 0.

A test for this should pin down three things. A timed drag advances game time by the same number of frames as step with the same seconds. The final touch position equals the instant drag's target. And an actor that follows drag events ends at the same place either way, while passing through intermediate positions only in the timed form.

The header comment names tap and drag as the touch helpers, so it needs a clause saying drag can also be spread over game time. The inline comment inside drag now describes both the spread moves and the single-event case, so it stays true.

@@ -2,7 +2,8 @@
  * Before each test, builds and creates a fresh MainGame whose notices go to NOTICES, while log
  * lines go to LOG. Tests drive time themselves: step runs fixed 1/30 s frames at once, and waitFor
  * runs them in real time until a condition holds. tap and drag turn an actor's centre into touch
- * events on whichever stage holds input, and field reads private state for assertions.
+ * events on whichever stage holds input, where a drag may also be spread over game time with a
+ * frame after each move, and field reads private state for assertions.
  */
 package com.elrotro;
 
@@ -133,10 +134,21 @@
      * Plays the given seconds of game time at once.
      */
     protected static void step(float seconds) {
-        // Time advances in float steps of 1/30, so step(0.25) runs 8 frames and step(1) about 30.
+        for (int i = frames(seconds); i > 0; i--) {
+            frame();
+        }
+    }
+
+    /**
+     * The number of frames that the given seconds of game time take.
+     */
+    private static int frames(float seconds) {
+        // Time advances in float steps of 1/30, so 0.25 gives 8 frames and 1 about 30.
+        int frames = 0;
         for (float t = 0; t < seconds; t += FRAME) {
-            frame();
-        }
+            frames++;
+        }
+        return frames;
     }
 
     /**
@@ -183,13 +195,30 @@
     }
 
     protected static void drag(Actor actor, float toX, float toY) {
+        drag(actor, toX, toY, 0);
+    }
+
+    /**
+     * Drags the actor's centre to the stage point toX, toY over the given seconds of game time.
+     */
+    protected static void drag(Actor actor, float toX, float toY, float seconds) {
         Vector2 screen = centre(actor);
         BaseStage stage = stage();
-        // toX and toY are stage coordinates. A single drag event moves straight to them before the
-        // release.
+        // toX and toY are stage coordinates. The finger moves in even parts, one for each frame
+        // that step would play for seconds, and each move is followed by that frame. With no
+        // frames a single drag event moves straight to them before the release.
         Vector2 to = stage.stageToScreenCoordinates(new Vector2(toX, toY));
+        int frames = frames(seconds);
         stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-        stage.touchDragged((int) to.x, (int) to.y, 0);
+        if (frames == 0) {
+            stage.touchDragged((int) to.x, (int) to.y, 0);
+        }
+        for (int i = 1; i <= frames; i++) {
+            // The last part lands exactly on the point, so rounding cannot leave the finger short.
+            Vector2 at = i == frames ? to : new Vector2(screen).lerp(to, (float) i / frames);
+            stage.touchDragged((int) at.x, (int) at.y, 0);
+            frame();
+        }
         stage.touchUp((int) to.x, (int) to.y, 0, 0);
     }
 
